The body tube loses its shape when an entity climbs or dives steeply. Where the body tilts past a certain steepness, neighbouring rings can face opposite ways around the tube, so the wall between them twists through itself. Rings also shrink to a point where consecutive curve points coincide. The tube should stay round and untwisted whatever way the body points, and keep its thickness where it bunches up. The texture's orientation around the body should follow on from the head, even on steep or curling bodies. Level bodies and decorations should look as they do today.

The fault is in how `renderTube` orients each ring. For every sample it takes a direction from the neighbouring samples, picks a reference axis, and builds `right` and `up` from cross products. Nothing links one ring's choice to the next. The reference is the y axis, unless the absolute y component of the direction is above 0.95, in which case it becomes the x axis. That switch protects the cross product from collapsing, but it also changes the meaning of `right` part-way along a body.

Two neighbouring directions show how bad it gets. Take (0.6, 0.8, 0) followed by (0.28, 0.96, 0), an ordinary steepening climb. The first has y of 0.8, so it is crossed with the y axis and `right` comes out as (0, 0, 1). The second has y of 0.96, so it is crossed with the x axis and `right` comes out as (0, 0, -1). The `up` vectors are (-0.8, 0.6, 0) and (0.96, -0.28, 0), which also point nearly opposite ways.

So the frame makes a half turn between two rings whose directions differ by only about twenty degrees. Neighbouring rings are stitched into quads, presumably by matching vertex number, so each quad there runs from one side of the tube to the other and the wall crosses itself. The leviathan renderer passes a width of 4.6 to `defineWidth`, so where its width function returns 1 the radius is 2.3, and points that should sit almost on top of each other end up around 4.6 blocks apart.

Moving the 0.95 threshold does not cure this. Whatever the cutoff, the two references disagree about `right` on either side of it for most headings, so the twist only happens at a different slope. Using the y axis alone has the same trouble at the top of a loop: when the horizontal part of the direction changes sign, `right` flips with it. The real need is for each ring to inherit its orientation from the one before.

I therefore choose one starting `right` at the head and carry it down the curve, turning it at each step by the smallest rotation that takes the previous direction onto the next. This adds no spin about the body's own axis. For the pair above, starting from (0, 0, 1), the cosine between the directions is 0.936 and the unnormalised axis is (0, 0, 0.352). The scaled vector contributes 0.936 in z, the axis term contributes 0.352 squared over 1.936, which is 0.064, and the result is exactly (0, 0, 1) again. The two rings now line up.

A simpler alternative is to project the previous `right` onto the plane across the new direction and normalise. That is fine for gentle bends, but it degenerates when the body turns sharply towards `right` itself, because almost nothing is left after the projection. The rotation has only one awkward case, an exact reversal, where one plus the cosine goes to zero. There the old `right` is already perpendicular to the new direction, so returning it unchanged is both safe and correct. A body that folds straight back on itself cannot look smooth at the fold anyway.

The starting frame needs care, since the whole tube now depends on it. If I kept the 0.95 switch there, the entire texture would jump by up to half a turn between frames as the head tilted past that slope. So the first ring uses the y axis for every direction that has a usable horizontal part and falls back to the x axis only when the direction is vertical to within about a thousandth. A head sweeping straight through vertical can still roll the tube, and I accept that, because no fixed rule for choosing a perpendicular avoids it everywhere without remembering the previous frame.

Carrying the frame makes missing directions matter more than they do now. At present, if the samples on either side of a point coincide, their offset is zero, and `m_82541_` probably hands back a zero vector for it. `right` and `up` then vanish too, and that ring shrinks to its centre. For example, if the last three body nodes sit at the same spot, the interior samples of the final segment have no offset and the tail pinches shut.

With a carried frame, a single zero direction would be worse, since turning towards it would lose the orientation for every ring after it. So each sample without a direction takes the one before it, and a run of such samples at the head takes the first direction found further down. In the bunched tail, every ring without a direction then keeps the last one found before it, and its radius comes from `widthAt` as before.

If the whole body is stacked on one point there is no direction to borrow. I leave all entries as zero vectors in that case, so the frame is zero and the rings collapse to points, just as they do today. Inventing a direction would draw a flat disc wherever the width varies along the body, which is a new and odd thing to see. The turning function copes with this: with zero inputs the cosine is 0, the division is by 1, and the result stays zero.

The cutoff for having no direction is a squared length of 1.0E-6, or a thousandth of a block. The decoration code already applies that number before it falls back to +z, so I want both to read the same constant. Its value does not change there, so the decoration's fallback behaves the same. The head's vertical check can use the constant too, because it is also asking whether a vector is long enough to point anywhere.

Level bodies should look the same. When every direction is horizontal, the turn from one to the next is about the y axis, and rotating `right` about y gives the same vector as crossing the new direction with y. The formula for `up` is unchanged, so the rings keep their handedness and the quads should keep facing outward. What does change on other bodies is where the texture sits around the tube: a steep head no longer uses the x reference, and a body that curls through several planes lets the pattern roll with it.

A test can drive `render` with a vertex consumer that records positions. The most useful case is a chain that steepens past a y component of 0.95 and levels off again, asserting that matching vertices of neighbouring rings stay close relative to the radius. A second case stacks the last nodes and checks that the tail rings keep the expected radius. A third uses a level curve and pins the positions to those the y reference gives, which guards the appearance that must not move. An exactly vertical body and one stacked on a single point are worth adding for finite coordinates.

The cost is small: a few short arrays and a handful of vectors per sample, in a method that already allocates vectors for each ring. I keep the new steps as private static helpers, so the chained setters and `render` stay as the leviathan renderer calls them. The header comment and the class description should also say that rings take their orientation from the head, since the choice of starting frame is the one thing a later reader could easily undo by accident.

@@ -3,8 +3,10 @@
  * shifts the world-space nodes to be relative to the entity's interpolated position, prepends a
  * head point, and hands the list to renderTube and renderDecorations. renderTube smooths the chain
  * with a Catmull-Rom curve, places a ring of vertices around each sample and stitches neighbouring
- * rings into quads. Decorations are then drawn at the raw nodes, with the pose turned toward the
- * next node headward. The chained setters configure width, texture, shading and decorations.
+ * rings into quads. The rings take their orientation from the one at the head, carried along the
+ * curve, so that neighbours line up whatever way the body points. Decorations are then drawn at the
+ * raw nodes, with the pose turned toward the next node headward. The chained setters configure
+ * width, texture, shading and decorations.
  */
 package com.privitro.apocalypse_ends.client.renderer.spline;
 
@@ -30,6 +32,7 @@
 /**
  * 样条身体渲染器：把实体的身体节点（头部在前）用 Catmull-Rom 样条连成一条圆管，
  * 宽度按 defineWidth 的函数随位置（0 头 → 1 尾）变化，贴图沿身体长度平铺；
+ * 圆环的朝向从头部起逐环向尾部传递，身体陡升或陡降时管壁不会扭转；
  * 装饰（如头部模型）挂在指定节点上。
  */
 public class EntitySplineBodyRenderer<T extends Entity> {
@@ -43,6 +46,11 @@
      * nodes gives 9.
      */
     private static final int SAMPLES_PER_SEGMENT = 4;
+    /**
+     * Squared length below which a vector is too short to give a direction. For an offset between
+     * two points this corresponds to 0.001 blocks.
+     */
+    private static final double MIN_LENGTH_SQR = 1.0E-6D;
 
     @FunctionalInterface
     public interface WidthFunction {
@@ -119,15 +127,13 @@
         Vec3[][] rings = new Vec3[count][];
         Vec3[][] normals = new Vec3[count][];
         float[] v = new float[count];
+        Vec3[] dirs = directions(samples);
+        Vec3[] rights = carriedRights(dirs);
         for (int i = 0; i < count; i++) {
-            // The direction is a central difference over neighbouring samples, and one-sided at
-            // the two ends.
-            Vec3 dir = samples.get(Math.min(count - 1, i + 1)).m_82546_(samples.get(Math.max(0, i - 1))).m_82541_();
-            // For a nearly vertical direction the reference becomes the x axis, so the cross
-            // product below cannot collapse to zero.
-            Vec3 ref = Math.abs(dir.f_82480_) > 0.95D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 right = dir.m_82537_(ref).m_82541_();
-            Vec3 up = right.m_82537_(dir).m_82541_();
+            // Right is carried over from the ring before, so vertex k of one ring lies next to
+            // vertex k of the following one and the quads between them do not twist.
+            Vec3 right = rights[i];
+            Vec3 up = right.m_82537_(dirs[i]).m_82541_();
             // The radius is half the width at this sample's place along the tube, measured over
             // samples rather than nodes.
             float radius = widthAt(i / (float) (count - 1)) * 0.5F;
@@ -163,6 +169,71 @@
                 .m_252939_(normalMatrix, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
     }
 
+    /**
+     * Unit direction of the tube at each sample. A sample without a direction of its own takes the
+     * one before it, and a run of such samples at the head takes the first direction found after
+     * it. If all samples coincide, every entry is the zero vector and the tube stays a point.
+     */
+    private static Vec3[] directions(List<Vec3> samples) {
+        int count = samples.size();
+        Vec3[] dirs = new Vec3[count];
+        // Index of the first sample with a direction of its own, or count while there is none.
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            // The offset is a central difference over neighbouring samples, and one-sided at the
+            // two ends.
+            Vec3 offset = samples.get(Math.min(count - 1, i + 1)).m_82546_(samples.get(Math.max(0, i - 1)));
+            if (offset.m_82556_() >= MIN_LENGTH_SQR) {
+                dirs[i] = offset.m_82541_();
+                if (first == count) first = i;
+            } else if (first < count) {
+                dirs[i] = dirs[i - 1];
+            }
+        }
+        Vec3 lead = first < count ? dirs[first] : new Vec3(0.0D, 0.0D, 0.0D);
+        for (int i = 0; i < first; i++) dirs[i] = lead;
+        return dirs;
+    }
+
+    /**
+     * The right vector of each ring. Only the first is chosen freely; every other one is its
+     * predecessor, turned by the same rotation that turns the previous direction into the next.
+     */
+    private static Vec3[] carriedRights(Vec3[] dirs) {
+        Vec3[] rights = new Vec3[dirs.length];
+        rights[0] = firstRight(dirs[0]);
+        for (int i = 1; i < dirs.length; i++) rights[i] = turn(rights[i - 1], dirs[i - 1], dirs[i]);
+        return rights;
+    }
+
+    private static Vec3 firstRight(Vec3 dir) {
+        Vec3 right = dir.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        // The x axis steps in only for a vertical direction. Switching at a gentler slope would
+        // roll the whole tube at once when the head tilts past it.
+        if (right.m_82556_() < MIN_LENGTH_SQR) right = dir.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
+        return right.m_82541_();
+    }
+
+    /**
+     * Applies to vec the smallest rotation that takes the unit vector from onto the unit vector to.
+     */
+    private static Vec3 turn(Vec3 vec, Vec3 from, Vec3 to) {
+        double cos = dot(from, to);
+        // A full reversal has no unique axis, but a vector perpendicular to from is then
+        // perpendicular to to as well and can be kept.
+        if (1.0D + cos < MIN_LENGTH_SQR) return vec;
+        // This is Rodrigues' formula with an axis whose length is the sine of the angle.
+        Vec3 axis = from.m_82537_(to);
+        return vec.m_82490_(cos)
+                .m_82549_(axis.m_82537_(vec))
+                .m_82549_(axis.m_82490_(dot(axis, vec) / (1.0D + cos)))
+                .m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     // Catmull-Rom 样条采样，端点处复制首尾节点
     private static List<Vec3> sample(List<Vec3> nodes) {
         List<Vec3> out = new ArrayList<>();
@@ -204,7 +275,7 @@
             // 朝前方向：指向更靠近头部的一侧
             Vec3 forward = index == 0 ? node.m_82546_(nodes.get(1)) : nodes.get(index - 1).m_82546_(node);
             // A zero-length forward vector, produced by two coincident nodes, falls back to +z.
-            if (forward.m_82556_() < 1.0E-6D) forward = new Vec3(0.0D, 0.0D, 1.0D);
+            if (forward.m_82556_() < MIN_LENGTH_SQR) forward = new Vec3(0.0D, 0.0D, 1.0D);
             forward = forward.m_82541_();
             // Yaw comes from atan2(x, z) and pitch from asin(y). Forward (1, 0, 0) gives yaw π/2
             // and pitch 0, and (0, 1, 0) gives pitch π/2.
